When the floating button refuses to follow the finger, or a tap on it does nothing, the log gives no hint why. A move outside the vertical band is discarded silently, and a release is swallowed or passed on without a trace. Both decisions should be explained in the debug log with the values behind them, silent by default, with touch behaviour unchanged.

The touch handler makes two decisions that nobody can observe. On a move, it shifts the view only if the new bottom stays strictly under the screen height minus bottom and the new top stays strictly above top. Otherwise the whole step is thrown away, horizontal part included. On release, it returns true when the touch lasted more than 200 ms or either offset exceeds 5, and falls through to super otherwise. From the outside, a frozen button and a lost tap look like the same kind of fault, and nothing records which condition was responsible.

The band matters most because its limits come from outside: ProductDetail2Activity passes a status bar height and the height of a bottom bar to setSlideBoundY. If those leave too little room, every move is dropped. I therefore want the dropped-move message to separate a step that merely crosses a bound from a band that can never hold the view. As both comparisons are strict, the smallest acceptable top is top + 1, so the view fits only if top + 1 + getHeight() is less than the band's lower limit. Logging at the point of rejection is better than checking inside setSlideBoundY, since the view may not have been laid out when the bounds are set and its height would then be meaningless.

Take a screen height of 1920, top 200 and bottom 250, so the lower limit is 1670. A view at 1500..1660 with a vertical step of 12 would reach 1672, and today the step vanishes without a word. With the change it is still dropped, but the log says it went past a bound and shows deltaY=12, view=1500..1660 and band=200..1670. With bottom at 1600 the limit becomes 320, and a view 160 high needs 361, so the message says the band is too small. For releases, 150 ms with offsets 3 and 0 still goes to super, while 250 ms with no offset is still consumed; each now states its outcome, duration and offsets.

Moves can arrive in a rapid stream while a finger is held beyond the band, so unconditional logging would flood the output and build strings during a drag. I guard both messages with Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. That also avoids keeping a per-gesture counter merely to limit noise. The offsets in the release message are those of the last accepted move, not the total drag distance, so I label them lastOffset to keep a reader from misjudging a short, quick drag.

The release condition goes into a local so that the message and the return use the same result, and the lower limit is likewise shared by the check and the message. Neither comparison changes. A test should pin down that a step landing exactly on 1670 is still rejected, that exactly 200 ms with offsets of 5 still reaches super, and that both hold whether debug logging is on or off.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -18,6 +19,8 @@
 
 @SuppressLint("AppCompatCustomView")
 public class MoveImageView extends ImageView {
+
+    private static final String TAG = "MoveImageView";
 
     /**
      * Set only on ACTION_DOWN. getX/getY are relative to the view, and the view follows the
@@ -69,10 +72,11 @@
 
             case MotionEvent.ACTION_MOVE:
                 tempOffsetY = curY - mLastY;
+                int bandBottom = BaseApplication.height - bottom;
 
                 // Both bounds are strict, and a move that would cross one is dropped entirely,
                 // horizontal part included, rather than clamped.
-                if ((getBottom() + tempOffsetY) < BaseApplication.height - bottom
+                if ((getBottom() + tempOffsetY) < bandBottom
                         && (getTop() + tempOffsetY) > top) {
                     offsetX = curX - mLastX;
                     offsetY = curY - mLastY;
@@ -81,6 +85,16 @@
                     mRight = getRight() + offsetX;
                     mBottom = getBottom() + offsetY;
                     layout(mLeft, mTop, mRight, mBottom);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Off by default, because a finger held past a bound can drop many moves.
+                    // The smallest accepted top is top + 1; if the view does not fit even there,
+                    // no move can ever be accepted.
+                    boolean fits = top + 1 + getHeight() < bandBottom;
+                    Log.d(TAG, "move dropped, "
+                            + (fits ? "past a bound" : "band too small for the view")
+                            + ": deltaY=" + tempOffsetY
+                            + ", view=" + getTop() + ".." + getBottom()
+                            + ", band=" + top + ".." + bandBottom);
                 }
                 break;
 
@@ -106,7 +120,16 @@
                 // The touch is consumed if it lasted over 200 ms or an accepted move shifted it
                 // over 5 px. For example, a 150 ms tap with an offset of 3 px falls through to
                 // super, so a click can still fire.
-                if (moveTime > 200 || Math.abs(offsetX) > 5 || Math.abs(offsetY) > 5) {
+                boolean consumed = moveTime > 200
+                        || Math.abs(offsetX) > 5 || Math.abs(offsetY) > 5;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The offsets are those of the last accepted move, not of the whole drag.
+                    Log.d(TAG, "release " + (consumed ? "consumed" : "passed to super")
+                            + ": moveTime=" + moveTime + "ms"
+                            + ", lastOffset=" + offsetX + "," + offsetY
+                            + ", left=" + getLeft());
+                }
+                if (consumed) {
                     return true;
                 }
                 break;
